TourMixAdapter always draws its rows for use inside a group: tour cards lose their shadow and all margins, and escort cards get no side margins. isGroup looks like a switch, but it is fixed to true, so a screen that shows the same mixed list on its own background cannot get separate cards. Let the code that creates the adapter choose isGroup. When it is false, tour, escort and banner rows should have 12dp side margins and 5dp above and below, and tour cards should have the same shadow colour as escort cards. Existing callers must compile and look unchanged.

isGroup is declared in the class body as `val isGroup = true`, and its own comment says that each branch on it always runs. The adapter therefore has the shape of a styling option without a way to use it. A caller can read the property, but nothing can set it to false. The need comes directly from that: the mixed list is tied to one look, although the code already marks which parts of the look belong to a group.

For a tour row, the group branch sets the shadow of `mRootView` to `Color.TRANSPARENT` and calls `setMargins(0, 0, 0, 0)`. For an escort row, it gives `mShadowBg` margins of 5dp at the top and bottom and 0 at the sides. Both choices make sense when a surrounding container supplies the padding. On a plain page, the tour card would run to the edges with no shadow, and it would touch the next row unless the layout itself adds some space.

Moving the declaration into the constructor is not enough by itself. Neither `if (isGroup)` has an else branch, so a false value would skip the styling and leave whatever the row layouts define. I don't know those defaults, and they need not match between tour and escort rows. I want false to mean a definite look, so each branch gets a counterpart that sets its values explicitly.

Setting the values explicitly also matters for recycling. If two adapters with different settings ever share a view pool, a tour holder styled by one could be bound by the other. Since both branches for tour and escort rows write the margins, and both tour branches write the shadow colour, the result depends only on the adapter doing the bind. Banner rows are weaker here, because group mode does not write their margins today and I prefer not to begin doing so. The setting is a `val`, so it cannot change during the life of one adapter.

I make isGroup the last constructor parameter, with true as its default. TravelerRecommendLoader creates the adapter with three arguments, the list, the activity and the group number, and that call still compiles and still gets group styling. The property keeps its name, type and public visibility, so any code that reads it is also unaffected. A mutable property would be the alternative, but then somebody would have to rebind the visible rows after each change, and no need for that exists.

For the standalone look I reuse what the file already has. Escort cards use the shadow colour `#14000000`, so a standalone tour card takes the same one, and I give that colour a name so that the two cards cannot drift apart. Escort rows already use 5dp above and below, so I keep that value for the standalone gap. The 12dp side margin is my own choice. It is a design value, and it sits in a single constant, so it is easy to adjust.

Banner rows have no styling branch at all. If I left them alone, a standalone list would show inset cards with a banner running to the edges between them. So the banner branch sets the same margins on `holder.itemView` when isGroup is false. I do this before the check for an empty banner list, because the margins belong to the row and not to its articles. In group mode the banner branch does exactly what it does now.

All three rows need the same four margins, so one small private function sets them. The group code casts to `RecyclerView.LayoutParams` for the tour card and to `FrameLayout.LayoutParams` for the escort background. Both are subclasses of `ViewGroup.MarginLayoutParams`, so the shared function can cast to that type. The banner's item view probably has RecyclerView layout params, as the tour root does, because all rows should be inflated against the same parent. That is worth confirming on a device, since the cast would fail if the params were missing.

Take a screen with density 3, where 5dp is 15 pixels and 12dp is 36 pixels. A tour row today gets margins 0, 0, 0, 0 and a transparent shadow, whatever the caller wants. With isGroup set to false it gets 36, 15, 36, 15 and the shadow colour `#14000000`. With the default it still gets four zeros and the transparent shadow.

On the same screen, an escort row today gets 0, 15, 0, 15 in left, top, right, bottom order. With isGroup false it gets 36, 15, 36, 15, and its shadow colour is the same in both modes, because the call after `holder.bind` stays outside the branch. RecyclerView does not collapse margins, so two neighbouring standalone tour cards are 30 pixels apart, which is 10dp.

Two comments become false and have to change along with the code. The file header says that isGroup is fixed to true and that group styling is always applied, and the comment on the property calls it a constant. The header should describe the choice between the two looks, and the parameter should document what each value means. The remark that banner clicks only send a tracking event remains correct, since clicks are not involved.

A test should bind one row of each type twice, once with the default and once with isGroup false. The default case should pin four zero margins and the transparent shadow for a tour row, and zero side margins for an escort row, because that protects the existing screen. The standalone case should check the same four margins on `mRootView`, `mShadowBg` and the banner's item view. It is also worth binding a standalone banner row with an empty list, to show that its margins do not depend on the articles.

@@ -2,9 +2,10 @@
  * Renders a mixed list in which each MixData's productType picks a tour card, a small escort card
  * or a banner. getItemViewType and onCreateViewHolder must agree on that mapping, and
  * onBindViewHolder dispatches on the holder class, reading the matching tour, escort or banner
- * field. Because isGroup is fixed to true, group styling is always applied before content. Tour
- * rows send clicks through a throttled PairClickAction tagged 26, and banner clicks only send a
- * tracking event.
+ * field. isGroup, chosen by the creator of the adapter, selects between group styling, where the
+ * surrounding group supplies the side spacing, and standalone styling, where every row brings its
+ * own margins. The styling is applied before content. Tour rows send clicks through a throttled
+ * PairClickAction tagged 26, and banner clicks only send a tracking event.
  */
 package com.pelsalio.moyu.adapter
 
@@ -36,12 +37,13 @@
     val list: ArrayList<MixData>,
     val activity: BaseActivity,
     val groupNo: String,
+    /**
+     * True when the list sits inside a group: tour cards are flat and no card has side margins.
+     * False when the list stands on its own page: tour cards keep a shadow, and tour, escort and
+     * banner rows all get the same margins.
+     */
+    val isGroup: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Constant true, so each isGroup branch in onBindViewHolder always runs.
-     */
-    val isGroup = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 0 builds a tour card and 1 an escort card; any other value, such as 5, builds a banner
@@ -77,6 +79,11 @@
                 // A transparent shadow and zero margins make the card sit flat inside the group.
                 holder.binding.mRootView.setmShadowColor(Color.TRANSPARENT)
                 (holder.binding.mRootView.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
+            } else {
+                // On its own page the card is set off by the same shadow as an escort card. Both
+                // branches set every value, so nothing is left over from an earlier bind.
+                holder.binding.mRootView.setmShadowColor(Color.parseColor(CARD_SHADOW_COLOR))
+                setStandaloneMargins(holder.binding.mRootView)
             }
             val binding = holder.binding
             // A row without tour data stops here, after the styling above.
@@ -127,14 +134,23 @@
                 holder.mBinding.mShadowBg.apply {
                     (this.layoutParams as FrameLayout.LayoutParams).setMargins(0, activity.dip(5), 0, activity.dip(5))
                 }
+            } else {
+                // The shadow colour is the same in both modes and is set after the bind below.
+                setStandaloneMargins(holder.mBinding.mShadowBg)
             }
             val item = list[position].escort ?: return
             holder.bind(item)
             holder.mBinding.mShadowBg.apply {
                 // Applied after holder.bind on every bound escort row.
-                setmShadowColor(Color.parseColor("#14000000"))
+                setmShadowColor(Color.parseColor(CARD_SHADOW_COLOR))
             }
         } else if (holder is BannerViewHolder) {
+            if (!isGroup) {
+                // Lines the banner up with the standalone cards around it. The margins belong to
+                // the row, so they do not depend on the banner list. In a group the layout's own
+                // margins stay.
+                setStandaloneMargins(holder.itemView)
+            }
             // Articles and the click listener are set only when the banner list has entries.
             if (!list[position].banner.isNullOrEmpty()) {
                 holder.binding.mBanner.setArticles(activity.lifecycle, list[position].banner, 12)
@@ -163,4 +179,31 @@
 
     inner class BannerViewHolder(val binding: GroupBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Gives a row's card the margins used when isGroup is false. The card may be the row itself or
+     * a view inside it, as long as its parent supports margins.
+     */
+    private fun setStandaloneMargins(card: View) {
+        val side = activity.dip(STANDALONE_SIDE_MARGIN_DP)
+        val vertical = activity.dip(STANDALONE_VERTICAL_MARGIN_DP)
+        (card.layoutParams as ViewGroup.MarginLayoutParams).setMargins(side, vertical, side, vertical)
+    }
+
+    companion object {
+        /**
+         * Shadow of escort cards in both modes and of standalone tour cards.
+         */
+        private const val CARD_SHADOW_COLOR = "#14000000"
+
+        /**
+         * Left and right margin of a standalone row, in dp.
+         */
+        private const val STANDALONE_SIDE_MARGIN_DP = 12
+
+        /**
+         * Top and bottom margin of a standalone row, in dp. Neighbouring rows add theirs up.
+         */
+        private const val STANDALONE_VERTICAL_MARGIN_DP = 5
+    }
+
 }
